The journal forgets where the user was. Scrolling to today's training happens only once per fragment. After a training or a sportsman's profile is opened and the user goes back, the rebuilt journal therefore starts again at the first column. After a screen rotation it jumps to today, whatever column was being viewed. Teachers filling in marks for older trainings have to find their place every time. The journal should come back at the column and row where it was left, in both cases. A first opening should still scroll to today, and reloads should still leave the position alone.

The starting position of the journal currently depends on doAfterFirstLayout, a lambda property that smooth-scrolls the header by a pixel offset. showJournal calls it 50 ms after the lists are updated and then replaces it with a no-op. The intention is sound: the first display goes to today, and later reloads do not pull the user away from the column being read.

The weakness is the lifetime of that property. It belongs to the fragment instance, whereas the scroll offset belongs to the view. When the user navigates forward and returns, the fragment instance is normally the same, but its view has been destroyed and created again. The new header list starts at offset 0 and the lambda is already a no-op, so nothing moves it. Rotation fails in the opposite way: a new fragment instance gets a fresh lambda, so it scrolls to today and ignores the column that was on screen.

Take a cell width of 120 px and todayPosition 5. The first opening scrolls the header by 600 px. Suppose the user then scrolls to an offset of 1450 px, opens a training and comes back. Under the present lines the replaced lambda does nothing and the header stays at 0. After a rotation the present lines scroll to 600. The user wanted 1450 both times.

There is a second gap in the same method. If todayPosition is null or 0, showJournal schedules nothing at all. A journal without a training today could therefore not be repositioned even if the old offset were known. Restoring has to be independent of whether today has a column.

RecyclerView does save its own layout state, but it applies that state in the first layout after the view is rebuilt. At that moment the adapters are probably still empty, because the data arrives through showJournal, so LinearLayoutManager would discard the state. In any case, it would move only the header and leave the cells in each row behind. I prefer to keep the position in the fragment and apply it once there are columns to scroll to.

I considered simply resetting the lambda whenever the view is destroyed. That would bring the user back to today instead of the first column, which is better than now but still loses the place. I therefore replace the lambda with three pieces of state: savedScroll holds the position that was left, isScrollSettled says whether the current view has already been positioned, and isTodayScrollPending keeps the scroll to today a one-time event for the fragment. Two flags are needed because one describes the view and the other the fragment.

For the horizontal direction I store a column as a Float, that is, the pixel offset divided by the cell width. An offset of 1450 px with 120 px cells becomes about 12.08 and is rounded back to 1450 px. An offset of 360 px becomes 3.0 and is restored to 360 px, even when todayPosition is null. Working in columns also means that the position stays meaningful if another configuration defines a different journal_cell_width. The offset comes from computeHorizontalScrollOffset, which is an estimate based on the visible children. It is exact when the columns are equally wide, which the existing multiplication already assumes.

The restored scroll uses smoothScrollBy on the header, the same call that the scroll to today uses. The rows probably follow the header through its scroll events, and I do not want to depend on how that synchronisation treats another kind of scroll. For the same reason I do not restore the header through its layout manager. The call now receives the target minus the current offset, so a header that is already partly scrolled still lands on the right column. At offset 0 this gives the same 600 px as today. It differs only when today's column first becomes known after the user has scrolled, where the present relative scroll overshoots.

The vertical direction is simpler. The layout manager of journalRecyclerView can produce a Parcelable state and take it back once the items are set. That avoids any arithmetic with row heights. If the list has become shorter in the meantime, LinearLayoutManager ignores an anchor beyond the end, so the rows simply start from the top.

The position is read in onStop and in onSaveInstanceState. I avoid reading it in onDestroyView because the view lifecycle is already destroyed there, and whether the binding delegate still serves the binding at that point depends on its version. onDestroyView only clears isScrollSettled. After that, a fragment without a view passes on the position it already holds and does not touch the binding. onCreate reads the values back once per instance, and only if the column key is present.

Reading too early would be as harmful as not reading at all. If the user leaves before the journal has loaded, the header offset is 0, and storing it would overwrite the real position. While isScrollSettled is false, rememberScroll keeps the older value. An empty list of works does not settle the view either, so the position waits for the first display that has columns. As a consequence, an empty journal no longer uses up the scroll to today, which the present code would allow if todayPosition were positive.

The delayed block can also run after the view has gone, because a posted callback is not cancelled when its view is detached. Without a check it would mark a missing view as settled, and the next onSaveInstanceState would then reach for the binding. settleScroll returns early when view is null. The refresh indicator keeps its present rule: it is hidden after the delay only when todayPosition is greater than 0. A null or 0 still leaves it alone, although the block is now posted in that case too.

One limitation remains. Since the restored scroll is animated, a user who leaves while it is still running is remembered at the intermediate offset. I accept that, because the scroll to today has the same property and a jump could leave the rows out of step with the header. After restoring, isTodayScrollPending is cleared, so a reload that reports today's column cannot drag the user away.

Tests should pin down four situations with the same data. A first opening with todayPosition 5 and 120 px cells ends at 600 px. After the view is recreated, an offset of 1450 px and the vertical position come back, and the same holds when the fragment is recreated from its saved state. A second showJournal call in an existing view moves nothing. Finally, leaving before any data has arrived and returning again must keep the position remembered earlier, and a null todayPosition must not prevent restoring.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -27,6 +28,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.jaltatec.sportteacher.R
 import ru.jaltatec.sportteacher.core.SportTeacherApp
 import ru.jaltatec.sportteacher.core.architecture.nonConfigurationActivityInstance
@@ -94,13 +96,22 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * One-shot action: its first call smooth-scrolls the header list horizontally by the given
-     * pixel offset, then showJournal swaps it for a no-op so later reloads keep the user's scroll
-     * position.
-     */
-    private var doAfterFirstLayout: (RecyclerView, Int) -> Unit = { rv, it ->
-        rv.smoothScrollBy(it, 0)
-    }
+     * Where the user left the journal. It outlives the view, so it is still known when the
+     * fragment returns from the back stack, and it is written to the saved instance state too.
+     */
+    private var savedScroll: JournalScroll? = null
+
+    /**
+     * True once the lists of the current view have been put in their starting place. Until then
+     * their offsets do not reflect the user's position and must not be remembered.
+     */
+    private var isScrollSettled = false
+
+    /**
+     * The scroll to today's training happens at most once per fragment, and not at all when a
+     * remembered position is restored, so later reloads keep the user's scroll position.
+     */
+    private var isTodayScrollPending = true
 
     /**
      * Set in showSelectMarkDialog to the tapped cell view and handed back to the presenter when a
@@ -119,6 +130,13 @@
         // Must run before onViewCreated, because initViews reads the injected dateFormatter and
         // syncScrollDispatcher.
         component?.inject(this)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_COLUMN_KEY)) {
+            savedScroll = JournalScroll(
+                savedInstanceState.getFloat(SCROLL_COLUMN_KEY),
+                savedInstanceState.getParcelable<Parcelable>(SCROLL_ROWS_KEY)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,28 +226,68 @@
     }
 
     /**
-     * The header is updated before the rows. When todayPosition is null or 0, no scroll is
-     * scheduled and this method does not clear the progress indicator.
+     * The header is updated before the rows. When todayPosition is null or 0, only a remembered
+     * position can be scrolled to, and this method does not clear the progress indicator.
      */
     override fun showJournal(cells: List<SportsmanCells>, works: List<TrainingActivities>, todayPosition: Int?) {
         updateTrainingWorks(works)
         updateStudentCells(cells)
 
-        if (todayPosition != null && todayPosition > 0) {
-            // getDimension returns pixels; for example, todayPosition 5 with a 120 px cell width
-            // gives a 600 px scroll offset.
-            val cellWidth = resources.getDimension(R.dimen.journal_cell_width)
-            val scrollToPosition = (todayPosition ?: 0) * cellWidth.toInt()
-            val headerRv = viewBinding.journalHeaderRecyclerView
-
-            // The 50 ms delay lets the list lay out the new items before scrolling. After the
-            // first run the scroll action becomes a no-op, and the refresh indicator is hidden.
-            viewBinding.journalHeaderRecyclerView.postDelayed({
-                doAfterFirstLayout(headerRv, scrollToPosition)
-                doAfterFirstLayout = { _, _ -> }
-                displayProgress(false)
-            }, 50L)
-        }
+        val todayColumn = todayPosition?.takeIf { it > 0 }
+        val headerRv = viewBinding.journalHeaderRecyclerView
+
+        // The 50 ms delay lets the list lay out the new items before scrolling. An empty journal
+        // has no columns to scroll to, so the position waits for a later call.
+        headerRv.postDelayed({
+            if (works.isNotEmpty()) settleScroll(headerRv, todayColumn)
+            if (todayColumn != null) displayProgress(false)
+        }, 50L)
+    }
+
+    /**
+     * Puts a new view at the position the user left, or at today's training when there is none.
+     * In a view that is already settled, only a still pending scroll to today can happen.
+     */
+    private fun settleScroll(headerRv: RecyclerView, todayColumn: Int?) {
+        // The delayed call may arrive after the view has been destroyed.
+        if (view == null) return
+
+        val leftScroll = savedScroll.takeUnless { isScrollSettled }
+        if (leftScroll != null) {
+            leftScroll.rowsState?.let { state ->
+                viewBinding.journalRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            scrollHeaderToColumn(headerRv, leftScroll.column)
+            isTodayScrollPending = false
+        } else if (isTodayScrollPending && todayColumn != null) {
+            scrollHeaderToColumn(headerRv, todayColumn.toFloat())
+            isTodayScrollPending = false
+        }
+        isScrollSettled = true
+    }
+
+    /**
+     * For example, column 5 with a 120 px cell width is a target offset of 600 px. The current
+     * offset is subtracted because smoothScrollBy is relative.
+     */
+    private fun scrollHeaderToColumn(headerRv: RecyclerView, column: Float) {
+        val targetOffset = (column * cellWidth()).roundToInt()
+        headerRv.smoothScrollBy(targetOffset - headerRv.computeHorizontalScrollOffset(), 0)
+    }
+
+    private fun cellWidth(): Int = resources.getDimension(R.dimen.journal_cell_width).toInt()
+
+    /**
+     * Keeps the previously remembered position while the current view has not been settled.
+     */
+    private fun rememberScroll() {
+        if (!isScrollSettled) return
+
+        val headerOffset = viewBinding.journalHeaderRecyclerView.computeHorizontalScrollOffset()
+        savedScroll = JournalScroll(
+            headerOffset / cellWidth().toFloat(),
+            viewBinding.journalRecyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     /**
@@ -390,7 +448,25 @@
             .show()
     }
 
+    override fun onStop() {
+        // Read here and not in onDestroyView, where the view lifecycle is already destroyed.
+        rememberScroll()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        savedScroll?.let { scroll ->
+            outState.putFloat(SCROLL_COLUMN_KEY, scroll.column)
+            outState.putParcelable(SCROLL_ROWS_KEY, scroll.rowsState)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view starts with empty lists and has to be positioned again.
+        isScrollSettled = false
+
         // Dismissing before the view is destroyed keeps the dialog's window from outliving the
         // fragment's views.
         dialog?.dismiss()
@@ -479,4 +555,15 @@
         )
     }
 
+    /**
+     * A place in the journal: the header offset measured in columns, so that it does not depend on
+     * the cell width in pixels, and the layout manager state of the sportsman rows.
+     */
+    private class JournalScroll(val column: Float, val rowsState: Parcelable?)
+
+    private companion object {
+        const val SCROLL_COLUMN_KEY = "JOURNAL_SCROLL_COLUMN"
+        const val SCROLL_ROWS_KEY = "JOURNAL_SCROLL_ROWS"
+    }
+
 }
